The evaluation flow spans nine pages, but it only ever moves forward. The header back arrow probably leaves the whole flow, so a user on a later page who wants to change an earlier answer loses everything. The flow also forgets where the user was. When the view is rebuilt or the fragment is restored, it opens again on the first page, or on the third page for a reevaluation. The back arrow should step back through the pages actually visited and leave only from the starting page. The reached page should survive view recreation and restored state.

Today the pager position exists only inside the view. initView ends by choosing a page from mIsReavalut alone: zero gives index 0 and anything else gives index 2. Apart from that, the pager moves only in trunNextTab, which passes the event's index straight to viewPager.setCurrentItem. The fragment records the showing page only as the adapter's mCurrentFragment and never records which pages came before it, so nothing can undo a step.

That gap shows up in two places. The first is the header arrow. initView makes it visible, and the base fragment probably gives it a listener that pops this fragment. That is right on the first page but wrong on page five, where the user most likely wants page four. The second is view recreation. The field list, the child pages held by getChildFragmentManager and the shared App.getEvalutionBean() all outlive the view, and the comment above mFragmentList.clear() already expects initView to run again. Yet the pager is sent back to 0 or 2 every time, which drops the user far behind the answers they have already given.

I want the fragment itself to own the position. mCurrentStep holds the pager index and starts at -1, meaning nothing shown yet. mStepHistory is an ArrayList of the indexes visited before it, most recent last. Both are plain fields, so they survive a destroyed view just as mFragmentList does. For the case where the whole instance is rebuilt, they also go into the saved instance state under two keys of their own, kept apart from the "type", "id" and "isReavalut" argument keys that newInstence writes and handleBundle reads. Those keys live only in the saved Bundle, and no server or stored format depends on them.

One tempting alternative is to read the pager back with getCurrentItem whenever it is needed and keep no field. That fails in exactly the case that matters: after recreation the pager is new and reports whatever initView just told it. Another alternative is to have each page post an event for the previous index. The pages do not know how the user got to them, though, because a reevaluation enters at index 2 and never visits 0 or 1, so the host is the only place that knows the real path. Both choices point to a small history kept here.

All pager movement goes through one helper, showStep. It clamps the requested index to 0 through mFragmentList.size() - 1, which is the same clamping ViewPager applies internally. So an index that was out of range still shows the same page it shows today, and the recorded step always matches the visible page. If the target is the current step, it only re-applies setCurrentItem and changes no history, which matches today's no-op. If the target is already in the history, the user has jumped backwards, so that entry and everything after it is cut off. Otherwise the current step is pushed. Cutting on a backward jump keeps the back arrow from ever leading forward again.

Here is an example of a normal run under the new lines. A fresh flow opened with newInstence(1, "0", 0) starts with mCurrentStep 0 and an empty history. The first page posts EvalutionEvent(1), then events for 2, 3 and 4 follow, leaving history [0, 1, 2, 3] and current step 4. One tap on the arrow shows page 3 with history [0, 1, 2]. Four taps return to page 0, and a fifth tap leaves the flow. Under the present lines, the first tap on the arrow would most likely have left the flow from page 4.

A reevaluation opened with newInstence(mType, mUserId, 1) starts on index 2 with an empty history. After EvalutionEvent(3) the history is [2] and the current step is 3. Back shows page 2, and back again pops the fragment. Pages 0 and 1 are never offered, which is what the reevaluation entry intends. For the backward-jump case, suppose the user is on page 5 with history [0, 1, 2, 3, 4] and a page posts index 2. The history becomes [0, 1] and the current step 2. An index of 12 today lands on page 8 through the pager's own clamp, and under the new lines it also lands on page 8, now recorded as step 8.

goBackStep pops the last history entry and shows it. When the history is empty, it calls FragmentUtils.popFragment(getFragmentManager()), the same call finishFragment already makes. That keeps leaving the flow identical to the success path and to what the arrow probably did before. The arrow gets this behaviour through a listener set at the end of initView. I still have to check that the base fragment does not reassign mIvHeaderBack's listener after initView returns, because if it does, this listener would be overwritten.

initView now keeps a valid mCurrentStep and only falls back to the mIsReavalut choice when the step is -1 or outside the list. It clears the history in that fallback case so an old path cannot leak into a fresh start. For a recreated view the pager goes back to the remembered page. FragmentPagerAdapter finds its pages by tag in the child manager, so the page shown is the same instance that holds the user's inputs. The comment on mIsReavalut needs to say it picks only the first page.

Restoring the saved state has to happen before super.onCreateView. That call probably runs handleBundle and initView, and initView is where the remembered step is consumed, so reading the Bundle after it would be too late. If getIntegerArrayList returns null, the history stays empty and the flow behaves as a fresh one from the restored step. onSaveInstanceState calls super first and then writes both values, and putIntegerArrayList takes mStepHistory directly because it is already an ArrayList of Integer. After ViewPager restores its own saved item, it lands on the same index, so the two agree.

Several things stay untouched. The three calls to newInstence keep their signature and arguments. trunNextTab and finishFragment keep their names and EventBus subscriptions. The EventBus registration still pairs onCreateView with onDestroyView. The shared bean still receives type and id from handleBundle. onDestroyView does not reset the new fields, because keeping them across a destroyed view is the whole point.

There are some edge cases to watch. An event that arrives before initView cannot happen, because registration follows super.onCreateView, so the adapter and mFragmentList are already in place when showStep clamps. ArrayList.remove with an int argument removes by position, and I rely on that in goBackStep. indexOf boxes the int target, so it compares by value. A step restored from an older saved state that is out of range falls back to the starting page rather than being clamped, which I prefer to landing on an arbitrary page.

A test should pin down the paths above. In a fresh flow, events 1 to 4 followed by four back taps should end on page 0, and one more tap should pop the fragment. A reevaluation should pop after a single back tap from index 2. A backward jump should cut the history. An out-of-range index should clamp to 8. Saving and restoring the state on page 6 should bring the pager back to page 6 with the same history. Destroying and recreating only the view should do the same without any Bundle.

@@ -78,10 +78,26 @@
     private int mType;
     /**
      * Zero opens the pager on page index 0; any other value opens it on index 2, which is
-     * EvaluationThreeFragment.
+     * EvaluationThreeFragment. This only picks the first page of a fresh flow; a recreated view
+     * returns to the page the user had reached.
      */
     private int mIsReavalut;
     private String mId;
+    /**
+     * Keys for the saved instance state only; they are not part of the arguments bundle.
+     */
+    private static final String KEY_CURRENT_STEP = "evaluation_current_step";
+    private static final String KEY_STEP_HISTORY = "evaluation_step_history";
+    /**
+     * Pager index the user is on, kept in the fragment rather than the view so a recreated view
+     * returns to it. -1 means no page has been shown yet.
+     */
+    private int mCurrentStep = -1;
+    /**
+     * Pages visited before mCurrentStep, most recent last. The header back arrow pops from here
+     * and leaves the flow once it is empty.
+     */
+    private ArrayList<Integer> mStepHistory = new ArrayList<>();
 
     /**
      * The bundle keys must match the ones read in handleBundle. A missing int key reads back as 0.
@@ -152,15 +168,38 @@
         // earlier pages keep their state when the user jumps ahead.
         viewPager.setOffscreenPageLimit(mFragmentList.size());
         viewPager.setAdapter(adapter);
-        if (mIsReavalut == 0) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(2);
-        }
+        // A fresh flow starts on the page chosen by mIsReavalut. A recreated view keeps the page
+        // and history the user had, since the child fragment manager still holds those pages.
+        if (mCurrentStep < 0 || mCurrentStep >= mFragmentList.size()) {
+            if (mIsReavalut == 0) {
+                mCurrentStep = 0;
+            } else {
+                mCurrentStep = 2;
+            }
+            mStepHistory.clear();
+        }
+        viewPager.setCurrentItem(mCurrentStep);
+        // The header arrow steps back through the pages visited in this flow and only leaves the
+        // flow from the page it started on.
+        mIvHeaderBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackStep();
+            }
+        });
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super.onCreateView, which runs initView and picks the page to show.
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+            mStepHistory.clear();
+            if (history != null) {
+                mStepHistory.addAll(history);
+            }
+        }
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Registered per view creation and paired with the unregister in onDestroyView. This stops
         // events from reaching a viewPager reference whose view has been destroyed.
@@ -176,12 +215,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt instance return to the same page with the same back path.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, mStepHistory);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void trunNextTab(EvalutionEvent evalutionEvent) {
         // The index is used as a zero-based pager position, so the EvalutionEvent(1) posted by the
-        // first page shows the second page.
+        // first page shows the second page. The page left behind is recorded so the header arrow
+        // can return to it.
         int nextTab = evalutionEvent.getNetTab();
-        viewPager.setCurrentItem(nextTab);
+        showStep(nextTab);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,6 +239,42 @@
         FragmentUtils.popFragment(getFragmentManager());
     }
 
+
+    /**
+     * Moves the pager to step and records where it came from. The index is clamped to the page
+     * range the same way the pager clamps it, so the recorded step always matches the page shown.
+     * Going to a page already in the history drops that page and everything after it, so the
+     * back arrow never leads forward again.
+     */
+    private void showStep(int step) {
+        int target = Math.max(0, Math.min(step, mFragmentList.size() - 1));
+        if (target == mCurrentStep) {
+            viewPager.setCurrentItem(target);
+            return;
+        }
+        int seen = mStepHistory.indexOf(target);
+        if (seen >= 0) {
+            mStepHistory.subList(seen, mStepHistory.size()).clear();
+        } else if (mCurrentStep >= 0) {
+            mStepHistory.add(mCurrentStep);
+        }
+        mCurrentStep = target;
+        viewPager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows the page visited before the current one, or leaves the whole flow when there is none,
+     * as on the first page of a fresh flow or on page index 2 of a reevaluation.
+     */
+    private void goBackStep() {
+        if (mStepHistory.isEmpty()) {
+            FragmentUtils.popFragment(getFragmentManager());
+            return;
+        }
+        int previous = mStepHistory.remove(mStepHistory.size() - 1);
+        mCurrentStep = previous;
+        viewPager.setCurrentItem(previous);
+    }
 
     /**
      * Serves pages from the shared list through the child fragment manager, so the pages are
